Two currency tests cannot tell right behaviour from wrong. The payment test is meant to prove that paying spends the cheapest items first and gives change. With its holdings, though, paying biggest first with an exact amount leaves the same inventory, so that rule could break unnoticed. The test for an item listed twice always lists the higher value last, so a "last entry wins" rule also passes. The tests should use inputs where right and wrong behaviour give different results. Collecting owed money should also be shown to pay only the player who is owed.

The first test gives Alice 5 emeralds and 3 emerald blocks, worth 32, and has her place a bounty of 20 on Bob at a cost of 22. The comment says she spends her 5 emeralds, then 2 blocks, overshoots by 1 and gets 1 emerald back. The assertion expects one emerald and one block, sorted. That result is correct, but it does not prove the rule in the method name. If an implementation paid biggest first without change, it would take 2 blocks (18) and 4 emeralds and leave 1 emerald and 1 block. That is the same sorted list. Any payment of 22 from these holdings needs at least two blocks, so both strategies end in the same place.

To pin the rule down I need holdings where the strategies differ. With 20 emeralds and 2 blocks, worth 38, cheapest first spends all 20 emeralds and then one block, reaching 29. That overshoots by 7, so 7 emeralds come back and Alice keeps 1 block and 7 emeralds. Biggest first takes both blocks and 4 emeralds and leaves 16 emeralds. Both leave a balance of 16, so only the inventory check tells them apart. I'll compare the sorted inventory and also assert the balance of 16. The sort is still needed because the change may land in the slot the emeralds left or in another free slot. "1 minecraft:emerald_block" sorts before "7 minecraft:emerald" because '1' comes before '7'.

I'm adding this as its own test instead of reworking the first one. The first test still checks the change-by-one case and the payout order for Carol's reward, and I don't want to weaken either. I'll extend its comment to say that exact biggest-first payment would leave the same result, which is why the new test exists. The first test also never checks balances. I'll assert that Alice holds 10 after placing the bounty (32 minus 22). After the kill I'll assert that Carol holds 20, which matches the 2 blocks and 2 emeralds the test already expects.

The second test configures "minecraft:emerald=1" and then "minecraft:emerald=2" and expects a balance of 38 after paying 22 out of 30 emeralds. The method name promises the higher entry wins. In this order the higher entry is also the last one, so an implementation where each later entry overwrites the earlier one passes. The opposite mistake, keeping the first entry, would value emerald at 1 and spend 22 of the 30. That leaves 8, so the present order catches it. Only the "last wins" mistake slips through.

The fix is a companion test with the order reversed: "minecraft:emerald=2" first, then "minecraft:emerald=1". With the higher entry winning, 30 emeralds are worth 60 and 22 is paid exactly by 11 emeralds. That leaves 19 emeralds and a balance of 38, the same as the existing test. If the last entry won, emerald would count as 1, 22 emeralds would be spent and 8 would remain. The balance would be 8 and the inventory "8 minecraft:emerald". I'll assert both the balance and the inventory.

The method also says the item is "spent" at the higher value, but the existing test only checks the balance. I'll add an inventory check of exactly "19 minecraft:emerald" there too. The higher-value part is already covered by the balance, since spending at value 1 while valuing at 2 would leave 8 emeralds and a balance of 16. The inventory check pins down that the spent count is exactly 11 and that nothing is split or added.

The stack-size test rests on a claim that is only in a comment: 2304 sticks fill the main inventory, so the payout must be dropped. The assertion only looks at carol.dropped. If a pearl stack found a free slot, the dropped list would usually change too, but the test should check its own premise. After Wallet.give(carol, 40) I'll assert that Carol's inventory still holds exactly 36 entries and that each one is "64 minecraft:stick". The inventory helper skips empty slots, so any pearl that got into the inventory would add a 37th entry or replace a stick entry. Either way the check fails. Armour and offhand slots are part of what the helper reads, so a pearl landing there would also be caught.

The collect test puts 25 into what is owed to Alice and has Alice collect twice. It never shows that the owed amount belongs to Alice alone. An implementation that paid whoever collected first, or kept a single shared amount, could pass. I'll have Bob run the collect command right after the amount is added to Alice. He must get "You have nothing to collect.", and his inventory must stay empty. Alice must then still receive the full 25 as 2 blocks and 7 emeralds, which the existing assertions already check.

At the end of the collect test, the balance of 25 after the second collect already shows that nothing more was paid. I'll also compare Alice's inventory to the same two stacks, so a second payout paired with an equal loss elsewhere cannot hide. I'll reword the comment to cover both checks.

I'm not touching the stacks and inventory helpers. They already do what the new checks need: keep slot order, skip empty stacks and use the item stack's text form. Every new assertion uses only run, last, data, inventory, Wallet.balance, Config.CURRENCY_ITEMS and the JUnit assertions already imported through the wildcard, so no imports change. The reversed-order test sets Config.CURRENCY_ITEMS itself, just as the existing tests do, and relies on the same per-test Host reset that they probably rely on.

I'm leaving some cases alone. One is a negative value in the currency list: I can't tell from here whether the parser treats it like zero, and asserting it would guess at behaviour. The zero-value gold entry in the stack-size test also stays unchanged. A kept zero entry adds nothing to a balance, so no assertion I can build from the present helpers would observe it, and inventing one would claim more than the code shows.

Taken together, each rule the method names state now has an input on which the wrong implementation gives a different answer. That is what these tests were supposed to guarantee in the first place.

@@ -62,12 +62,26 @@
     void payCheapestFirstWithChangeAndPayOutBiggestFirst() {
         // Alice holds 5 + 27 = 32 and must pay 22. She spends her 5 emeralds first, then 2 blocks
         // (18), which overshoots by 1, so she gets 1 emerald back as change. That leaves 1 emerald
-        // and 1 block, sorted because where the change lands is not fixed.
+        // and 1 block, sorted because where the change lands is not fixed. Paying 2 blocks and 4
+        // emeralds exactly would leave the same, so the next test uses holdings where it differs.
         run("give Alice minecraft:emerald 5", "give Alice minecraft:emerald_block 3", "Alice /bounty place Bob 20");
         assertEquals(List.of("1 minecraft:emerald", "1 minecraft:emerald_block"), inventory(alice).stream().sorted().toList());
+        assertEquals(10, Wallet.balance(alice));
         run("kill Carol Bob");
         // The 20 reward arrives biggest first: 2 blocks, then 2 emeralds.
         assertEquals(List.of("2 minecraft:emerald_block", "2 minecraft:emerald"), inventory(carol));
+        assertEquals(20, Wallet.balance(carol));
+    }
+
+    /** Paying spends small items first even when larger ones would pay the exact amount. */
+    @Test
+    void payCheapestFirstEvenWhenBiggestFirstIsExact() {
+        // Alice holds 20 + 18 = 38 and must pay 22. Her 20 emeralds go first, then 1 block (9)
+        // brings her to 29, which overshoots by 7, so she gets 7 emeralds back as change. Paying
+        // biggest first would take 2 blocks and 4 emeralds and leave 16 emeralds instead.
+        run("give Alice minecraft:emerald 20", "give Alice minecraft:emerald_block 2", "Alice /bounty place Bob 20");
+        assertEquals(List.of("1 minecraft:emerald_block", "7 minecraft:emerald"), inventory(alice).stream().sorted().toList());
+        assertEquals(16, Wallet.balance(alice));
     }
 
     /** An item listed twice is valued and spent at its higher entry. */
@@ -78,6 +92,19 @@
         Config.CURRENCY_ITEMS.set(List.of("minecraft:emerald=1", "minecraft:emerald=2"));
         run("give Alice minecraft:emerald 30", "Alice /bounty place Bob 20");
         assertEquals(38, Wallet.balance(alice));
+        // 11 emeralds pay the 22, so 19 are left.
+        assertEquals(List.of("19 minecraft:emerald"), inventory(alice));
+    }
+
+    /** The higher entry wins even when it is listed first, so it is not simply the last one. */
+    @Test
+    void itemListedTwiceHigherValueListedFirst() {
+        // The same entries as above in the other order. Taking the last entry would count emerald
+        // as 1, leave 8 of the 30 and a balance of 8; the higher entry leaves 19 worth 38.
+        Config.CURRENCY_ITEMS.set(List.of("minecraft:emerald=2", "minecraft:emerald=1"));
+        run("give Alice minecraft:emerald 30", "Alice /bounty place Bob 20");
+        assertEquals(38, Wallet.balance(alice));
+        assertEquals(List.of("19 minecraft:emerald"), inventory(alice));
     }
 
     /** Payouts come in stacks no bigger than the item allows; unknown items and bad values are skipped. */
@@ -94,6 +121,9 @@
         // dropped.
         run("give Carol minecraft:stick 2304");
         Wallet.give(carol, 40);
+        // Nothing fits, so Carol still holds only her 36 stacks of sticks and no pearls.
+        assertEquals(36, inventory(carol).size());
+        assertTrue(inventory(carol).stream().allMatch(s -> s.equals("64 minecraft:stick")));
         // A pearl stacks to 16, so 40 pearls come as 16, 16 and 8.
         assertEquals(List.of("16 minecraft:ender_pearl", "16 minecraft:ender_pearl", "8 minecraft:ender_pearl"), stacks(carol.dropped));
     }
@@ -102,14 +132,19 @@
     @Test
     void collectPaysOwedOnce() {
         data().addOwed(alice.getUUID(), 25);
+        // What is owed to Alice is not Bob's to collect.
+        run("Bob /bounty collect");
+        assertEquals("You have nothing to collect.", last(bob));
+        assertEquals(List.of(), inventory(bob));
         run("Alice /bounty collect");
         assertEquals("You received 25 emeralds in bounty money owed to you.", last(alice));
         // 25 is paid as 2 blocks (18) and 7 emeralds.
         assertEquals(List.of("2 minecraft:emerald_block", "7 minecraft:emerald"), inventory(alice));
-        // The first collect cleared what was owed, so the second one pays nothing and the balance
-        // stays at 25.
+        // The first collect cleared what was owed, so the second one pays nothing: the balance
+        // stays at 25 and the inventory holds the same two stacks.
         run("Alice /bounty collect");
         assertEquals("You have nothing to collect.", last(alice));
         assertEquals(25, Wallet.balance(alice));
+        assertEquals(List.of("2 minecraft:emerald_block", "7 minecraft:emerald"), inventory(alice));
     }
 }
